A room's whole users list goes into every parcel, however long it is. A room with a big audience can therefore outgrow what Android allows in one Binder transaction, and the sender has no way to send less. Let the sending side optionally cap how many users are parceled, keeping those at the front of the list, and let it ask how many would be sent. A negative cap should be rejected. Without a cap, every user is still sent. Seats and scalar fields must always arrive complete, the sender's own list must stay untouched, and the parcel layout must not change.

writeToParcel writes users.size and then calls writeToParcel on every element of users, and after that it does the same for seats. Nothing in that sequence limits how long either list is. The parcel therefore grows with each GameUserInfo record, and a sender that wants fewer user records in it has to shorten the room's own list, or that of a copy, before sending.

That matters because Parcels that cross a Binder transaction share a limited buffer, currently about one megabyte per process. Exceeding it makes the send fail with TransactionTooLargeException. The seats list is probably bounded by the size of the table, but users has no visible bound, and the class also has audienceNum and onlineUserNum, which suggests that rooms can hold many more people than players. So users is the list that needs a cap, while seats should always travel in full.

These objects do move around the program: joinRoomById returns a GameRoomInfo, and dismissDialogs in the game room screen takes one. I want the cap to belong to the object being sent, so that whichever path parcels it respects the cap without each path having to trim the list itself. Trimming a copy at each send point would also work, but each of those places would have to remember to do it, and the trimmed copy would look like a complete room to any code in the sending process that holds it.

The layout helps here. The reader takes the size as userListCount and reads that many records into userList, so it never needs to know how many users the sender held. If the writer puts the capped number in front and follows it with exactly that many records, CREATOR works without any code change and no new value enters the parcel. Only its comment needs a remark that the number may be smaller than the sender's list.

The cap becomes a property named parcelUserLimit in the class body, not another constructor parameter. In a data class a constructor parameter would take part in equals, hashCode and toString, and two identical rooms would compare as different merely because one is prepared for sending. The cost is that copy() does not carry the limit, so a copied room goes back to writing every user. That is worth stating in the KDoc, because it is the sort of thing a caller only discovers later.

The default is null, meaning no limit, instead of a large number or a special zero. A room that comes back from a request is probably filled by a JSON library, and the constructor has no defaults for users and seats, so some libraries would create the object without running any initializers. In that case an Int property would hold 0, which would silently drop every user, whereas a nullable one holds null and keeps the full list. I also mark the property @Transient so that libraries which serialize fields do not treat a local sending option as room data.

Zero remains a meaningful limit: it sends the room with an empty users list, which suits a receiver that only needs the ids and seats. A negative limit has no sensible meaning, and it would otherwise surface much later as a failure inside writeToParcel. The setter rejects it with require, so the exception points at the code that supplied the bad number.

The sender also needs to know what a limit will do, for instance to tell the other side that the list is partial. parceledUserCount() returns the smaller of the limit and users.size, or users.size when there is no limit. I make it a function and not a property because a getter could be picked up as an extra field by serializers that work from getters. writeToParcel uses the same function, so the answer a caller gets and the number that is written come from one calculation.

The size and the records behind it must always agree, because a mismatch would shift every later read. Once the users count can differ from the list's size, I would rather have one private function write both the count and that many entries than keep two separate loops. writeUserInfos takes the items and the count, and writes the first count entries through subList. Seats go through it with seats.size as the count, so their output is the same as today.

Take a room with 300 users and 4 seats. Today writeToParcel writes 300, then 300 records, then 4 and the 4 seat records. With parcelUserLimit set to 50, it writes 50, then the first 50 users, then the same 4 and 4 seat records. The reader gets 50 as userListCount and finds the seat count directly after the fiftieth record. The sender still holds 300 users, and with the limit left at null the parcel is exactly what it is today.

Take a small room with 3 users and the same limit of 50. Both the present code and the new code write 3 and three records, because the limit is only an upper bound. An empty list writes 0 and no records with any limit or none. onlineUserNum is a scalar that is written before the lists and does not depend on the limit, so it reaches the receiver with the value the sender has.

Timing needs care. Attaching the room to an Intent or Bundle does not necessarily parcel it at once, so a caller that sets the limit, attaches the room and immediately resets it could still send the full list. The KDoc therefore says to leave the limit in place until the room has been sent. Conversely, a Bundle handed over within one process may never be parceled, and then the receiver sees the same instance with every user. The limit is not carried to the receiver either, which is harmless, because the list it reads back is already within that limit.

Tests should round-trip a room through a real Parcel, probably on a device or with a simulated Android runtime. They should cover no limit, a limit below, equal to and above the number of users, and a limit of 0. Each case should check that the users come from the front in order and that seats come back complete, since intact seats also show that the count matched the records. Further checks should confirm that the sender's list keeps its length, that parceledUserCount() matches the size of the list read back, that setting -1 throws IllegalArgumentException, and that two otherwise equal rooms stay equal when only one has a limit.

@@ -4,6 +4,10 @@
  * by its size, with every element written by GameUserInfo. CREATOR reads the values back in the
  * same order and builds a new instance from them. Adding, removing or reordering a field means
  * changing both sides together, or later reads pick up the wrong values.
+ *
+ * The users list is the only part whose length can be restricted. When parcelUserLimit is set,
+ * writeToParcel writes at most that many users from the front of the list. The size in front of
+ * them counts the records actually written, so CREATOR does not need to know about the limit.
  */
 package com.common.data.game.data
 
@@ -14,6 +18,10 @@
 
 /**
  * 游戏房间信息
+ *
+ * A room with a big audience can hold more users than fit into one Binder transaction. Set
+ * [parcelUserLimit] on the sending side to restrict how many of [users] go into a parcel;
+ * [seats] and all scalar fields are always written completely.
  */
 @SuppressLint("ParcelCreator")
 data class GameRoomInfo(
@@ -35,6 +43,43 @@
     var users: ArrayList<GameUserInfo>,
     var seats: ArrayList<GameUserInfo>,
 ) : BaseParcelableModel(), Parcelable {
+
+    /**
+     * Highest number of [users] that [writeToParcel] puts into a parcel, or null for no limit.
+     *
+     * Users are kept from the front of the list, so a limit of 50 on a list of 300 sends the
+     * first 50, and a limit of 0 sends none. The list held by this instance is never shortened.
+     *
+     * This is an option of the sending instance, not part of the room's state: it is ignored by
+     * equals, hashCode and toString, it is not carried over by copy, and it is not written to
+     * the parcel. Null means "no limit" so that an instance created without running the
+     * initializers, as some JSON libraries do, still writes every user.
+     *
+     * The limit is read when the parcel is written, which can be later than the call that
+     * attaches the room to an Intent or Bundle. Leave it in place until the room has been sent.
+     *
+     * Setting a negative number throws IllegalArgumentException.
+     */
+    @Transient
+    var parcelUserLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelUserLimit must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns how many users [writeToParcel] would write at this moment. A result below the size
+     * of [users] means that the receiver gets only the front part of the list.
+     *
+     * This is a function and not a property so that serializers working from getters do not take
+     * it for a field of the room.
+     */
+    fun parceledUserCount(): Int {
+        val limit = parcelUserLimit ?: return users.size
+        return minOf(limit, users.size)
+    }
 
     companion object {
         /**
@@ -63,6 +108,8 @@
                 val onlineUserNum = source.readInt()
                 // The size written before the users list tells how many GameUserInfo records
                 // follow; for example, 2 means the next two records are read into userList.
+                // If the sender had set a parcelUserLimit, this can be smaller than the number
+                // of users it held.
                 val userListCount = source.readInt()
                 val userList: ArrayList<GameUserInfo> =
                     ArrayList<GameUserInfo>(userListCount).apply {
@@ -110,6 +157,9 @@
 
     /**
      * flags is passed on unchanged to each nested GameUserInfo write.
+     *
+     * Only the first [parceledUserCount] users are written, which is all of them unless
+     * [parcelUserLimit] is set to less than the size of the list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gameId)
@@ -127,14 +177,26 @@
         dest.writeInt(countDown)
         dest.writeInt(gameType)
         dest.writeInt(onlineUserNum)
-        // An empty list writes 0 and no records, which the reader turns back into an empty list.
-        dest.writeInt(users.size)
-        users.forEach { item ->
+        writeUserInfos(dest, flags, users, parceledUserCount())
+        // The limit is for users only; the receiver always gets every seat.
+        writeUserInfos(dest, flags, seats, seats.size)
+    }
+
+    /**
+     * Writes [count] and then the first [count] entries of [items]. Both lists go through here so
+     * that the size always matches the number of records behind it; a mismatch would make CREATOR
+     * read every later value from the wrong position.
+     */
+    private fun writeUserInfos(
+        dest: Parcel,
+        flags: Int,
+        items: List<GameUserInfo>,
+        count: Int,
+    ) {
+        // A count of 0 writes no records, which the reader turns back into an empty list.
+        dest.writeInt(count)
+        items.subList(0, count).forEach { item ->
             item.writeToParcel(dest, flags)
         }
-        dest.writeInt(seats.size)
-        seats.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
     }
 }
